ClickTabLayout forgets what a tab is showing whenever its labels or its list are refreshed. Renaming a tab with updateTabTitle wipes its badge count until someone sends the count again, and resetTabs drops the selected mark, every badge and every red point, even for tabs that are still in the new list. Renaming should keep the current badge. After resetTabs, tabs whose non-empty tag is still present should keep their selection, badge and red point visibility, while tabs that are gone leave nothing behind. Restoring the selection must not fire the selection or click listeners.

The label of a tab is made of two facts, the plain title and the badge count, but only the title is remembered. updateTabBadge reads the plain title back from textView.tag, combines it with the count it was given, writes the result to textView.text and then forgets the count. Anything that later rebuilds the label therefore has no count to work with.

updateTabTitle shows the consequence most directly. It sets textView.text to newTitle and stores newTitle in textView.tag, so that a later badge update uses the new name. The comment there cares about the next badge, but the badge that is on screen at that moment is overwritten.

Take a tab with tag "news" and title "News". Calling updateTabBadge("news", 5) shows "News(5)". Calling updateTabTitle("news", "Headlines") then shows "Headlines" under the present code, and the 5 returns only if the host sends the count again. With the count remembered, the same two calls end in "Headlines(5)".

resetTabs loses more. It removes every item view, sets tabs to null and calls addTab, so everything that lived only on the old views goes with them: the selected flag, the badge text and the visibility of the red point. If the list goes from tags "news" and "funds" to "news", "funds" and "notes" while "funds" is selected with a badge of 120, the row probably comes back with nothing selected and plain titles. I want "funds" to come back selected and labelled with its title followed by "(99+)".

Hosts do depend on these pieces of state. The shared tab fragment calls updateTabBadge and getRedPoint by tag, and it drives selection through selectTab and a select listener. It would be possible to make each host replay its state after a refresh, but every host would then need its own copy of the counts, while this widget already receives all of them.

For badges I keep a map from tag to the last count, badgeCounts. The alternative is to parse the number back out of the text, but "99+" has already lost the real value, and a title that itself ends in parentheses would be ambiguous. The count is nullable because null has a meaning of its own: it shows "(-)". That is why the label code asks containsKey rather than comparing the looked-up value with null; a tab that never had a badge must show its bare title.

The label logic moves into buildLabel, and renderLabel applies it to an item view. The results for a given count stay as they are: null or a negative number gives "(-)", 0 gives the bare title, 1 to 99 give the number, and anything above 99 gives "99+". Both updateTabBadge and updateTabTitle go through renderLabel, so the two cannot disagree about what a tab should show.

updateTabBadge records the count only after findViewWithTag has found the item. A count for an unknown tag is ignored today, and it stays ignored; it does not wait in the map and surface later. There is one small gain here: if the item exists but has no stored title, the present code returns without a trace, whereas now the count is kept and appears once updateTabTitle supplies a title.

The selection and the red points need no field of their own, because the views already hold them. Just before the old views are removed, resetTabs reads the tag of the child whose isSelected is true, and it collects the red point visibility for each tag. A stored selected index would be a second copy that could drift from the row, and an index is the wrong key anyway when the new list has a different order. The tag is what identifies a tab across two lists.

Empty tags need care. One caller builds its items from titles alone, so those tabs probably all share the same blank tag. Carrying state over by that tag would move it to whichever blank tab comes first, so resetTabs carries nothing for a null or empty tag, and such tabs start plain as they do now. If a non-empty tag occurs twice, the first item wins, which should match how findViewWithTag picks a view.

Restoring the selection must not look like a user's choice. selectTab ends by invoking listener, and a host probably switches fragments in response, so calling selectTab from resetTabs would be a new and surprising callback. I therefore split selectTab: the visual part becomes showSelection, and selectTab calls it and then invokes listener with the same position and tag as before. resetTabs calls only showSelection. A host that already calls selectTab after resetTabs still gets exactly its one callback, and its choice replaces the restored mark.

When the selected tag is missing from the new list, nothing is marked. I considered falling back to the first tab, but that would show a selection the host never made and has not been told about. Badge entries for missing tags are dropped from the map, so a tag that disappears in one reset and returns in a later one starts without its old count.

The titles in the new list win. If a tab was renamed through updateTabTitle and resetTabs then supplies another title, the new title is shown with the remembered badge, because the list passed to resetTabs is the newest statement of what the tab is called. Only the visibility of the red point is carried over; a host that changed its image as well has to do so again.

Tests should pin down the rename case with counts of 5, 0, null and 120, and the rename of a tab that never had a badge. For resetTabs they should reorder the list and check that selection, badge and red point follow the tag, that a removed tag leaves nothing selected, that blank tags carry nothing, and that neither listener is called. One more check should confirm that selectTab still calls listener once, after the children have been marked.

@@ -4,7 +4,9 @@
  * carries the plain title, which the badge and title updates read back to rebuild the label. A
  * click selects the tab by index, which marks the selected and activated state on every child,
  * optionally centers the tab and notifies listener; itemClickListener is called after that.
- * Lookups by tag search this whole view tree with findViewWithTag.
+ * Lookups by tag search this whole view tree with findViewWithTag. The last badge count of each tab
+ * is remembered by tag, so a new title keeps the badge, and resetTabs carries selection, badges and
+ * red points over to the tabs whose tag is still present.
  */
 package com.hs.quotes.common.widget
 
@@ -50,6 +52,12 @@
      * until then and after resetTabs clears it.
      */
     var tabs: List<TabItem2>? = null
+
+    /**
+     * The last count given to updateTabBadge for each tag. A null value is a real state, shown as
+     * "(-)"; a tab that never had a badge has no entry.
+     */
+    private val badgeCounts = mutableMapOf<String?, Int?>()
 
     /**
      * tab是否自动居中显示
@@ -146,20 +154,78 @@
 
     /**
      * 重新刷新
+     *
+     * Tabs whose non-empty tag is also in newTabs keep their selected mark, badge count and red
+     * point visibility. No listener is called; if the selected tag is gone, no tab is selected.
      */
     fun resetTabs(newTabs: List<TabItem2>) {
+        // This state lives on the old item views, so it has to be read before they are removed.
+        val selectedTag = findSelectedTag()
+        val redPoints = collectRedPoints()
+
         // Old item views must go first, or addTab would insert the new items among them.
         tabContainer.removeAllViews()
         tabs = null
         addTab(newTabs)
+
+        // Empty tags do not identify a tab, so nothing is carried over for them.
+        badgeCounts.keys.retainAll(newTabs.map { it.tag }.filter { !it.isNullOrEmpty() })
+        for (tag in badgeCounts.keys) {
+            getItemView(tag)?.let { renderLabel(it, tag) }
+        }
+        for ((tag, visibility) in redPoints) {
+            getRedPoint(tag)?.visibility = visibility
+        }
+        if (!selectedTag.isNullOrEmpty()) {
+            val position = newTabs.indexOfFirst { it.tag == selectedTag }
+            if (position >= 0) {
+                showSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the item view marked as selected, or null if there is none.
+     */
+    private fun findSelectedTag(): String? {
+        for (i in 0 until tabContainer.childCount) {
+            val view = tabContainer.getChildAt(i)
+            if (view.isSelected) return view.tag as? String
+        }
+        return null
+    }
+
+    /**
+     * Reads the red point visibility of every tab with a non-empty tag; the first one wins if a
+     * tag is repeated.
+     */
+    private fun collectRedPoints(): Map<String, Int> {
+        val visibilities = mutableMapOf<String, Int>()
+        for (i in 0 until tabContainer.childCount) {
+            val view = tabContainer.getChildAt(i)
+            val tag = view.tag as? String ?: continue
+            val redPoint = view.findViewById<View?>(R.id.red_point) ?: continue
+            if (tag.isNotEmpty() && tag !in visibilities) {
+                visibilities[tag] = redPoint.visibility
+            }
+        }
+        return visibilities
     }
 
     /**
      * 选择指定位置的 Tab
      */
     fun selectTab(position: Int) {
+        val currentTitleTag = tabs?.getOrNull(position)?.tag
+        showSelection(position)
+        listener?.invoke(position, currentTitleTag)
+    }
+
+    /**
+     * Marks the tab at position and centers it if autoShowTab is set, without calling listener.
+     */
+    private fun showSelection(position: Int) {
         val tabCount = tabContainer.childCount
-        val currentTitleTag = tabs?.getOrNull(position)?.tag
         for (i in 0 until tabCount) {
             val view = tabContainer.getChildAt(i)
             view.isSelected = (position == i)
@@ -179,7 +245,6 @@
                 }
             }
         }
-        listener?.invoke(position, currentTitleTag)
     }
 
     /**
@@ -199,21 +264,28 @@
     ) {
         // 查找指定 tag 的最外层容器 (qt_item_click_tab_layout)
         val itemView = findViewWithTag<View>(tag) ?: return
+        badgeCounts[tag] = count
+        renderLabel(itemView, tag)
+    }
+
+    /**
+     * Shows the plain title stored on the text view, with the badge remembered for tag if any.
+     */
+    private fun renderLabel(itemView: View, tag: String?) {
         val textView = itemView.findViewById<TabTextView>(R.id.text) ?: return
         val raw = textView.tag as? String ?: return
+        // containsKey, because a null count is a badge of its own.
+        textView.text = if (badgeCounts.containsKey(tag)) buildLabel(raw, badgeCounts[tag]) else raw
+    }
+
+    private fun buildLabel(raw: String, count: Int?): String {
         // With raw "News": null or negative gives "News(-)", 0 gives "News", 5 gives "News(5)" and
         // 120 gives "News(99+)".
-        when {
-            count == null || count < 0 -> {
-                textView.text = "$raw(-)"
-            }
-            count == 0 -> {
-                textView.text = raw // 不显示数字
-            }
-            else -> {
-                val display = if (count > 99) "99+" else count.toString()
-                textView.text = "$raw($display)"
-            }
+        return when {
+            count == null || count < 0 -> "$raw(-)"
+            count == 0 -> raw // 不显示数字
+            count > 99 -> "$raw(99+)"
+            else -> "$raw($count)"
         }
     }
 
@@ -227,10 +299,10 @@
         // 找到这个容器里面，用来显示文字的 TextView
         val textView = itemView.findViewById<TabTextView>(R.id.text) ?: return
 
-        // 修改显示的文字
-        textView.text = newTitle
-
         // 【关键】更新新的 tag，这样 updateTabBadge 方法在处理显示"(1)"时，就会在最新的名字后面加
         textView.tag = newTitle
+
+        // 修改显示的文字，并保留当前的角标数字
+        renderLabel(itemView, tag)
     }
 }
